The item content for the wallet list goes straight from reading an entry to drawing its row, so a screen cannot place a date divider or group title between entries. Let callers optionally supply content that comes ahead of each row, live or not, and that can compare the entry with the one before it in the list. Callers that supply nothing should see the same rows as today.

At present the constructor ends with pollStatsCache and offers no slot for extra content. In invoke, the item is read from items at the given index, and the code then moves directly to item.isLive and item.id. Only the entry at index is examined, so nothing here can tell that a row starts a new day or a new group. A divider needs exactly that comparison, and this is the natural place for it, because both items and index are already in hand.

I add a nullable function parameter, rowHeader, as the last constructor parameter with a default of null. It takes the previous entry, the current entry, the composer and an Int of flags. The last two mirror the function type this class itself implements, which also ends in f1.p_2 and Int, so a header can be written in the same style. I prefer this to a built-in date divider, because a fixed rule would force one kind of grouping and one look on every screen. Asking callers to mix divider objects into items would not work either, since the cast to WalletTransaction would throw a ClassCastException on them.

The header call goes before isLive is read, so live and non-live entries are treated alike. Suppose items holds entries A and B and a header is supplied. Today index 0 leads only to the row for A, and index 1 only to the row for B. With the new code, index 0 first calls the header with null and A, and index 1 first calls it with A and B. The header then decides whether to draw anything. With rowHeader left at null, neither index calls a header or reads a neighbour.

The first entry is the main edge case: the index > 0 check prevents a read at -1 and gives the header null instead. The previous entry gets the same cast as the current one, so an unexpected type at index - 1 fails just as loudly, but only when a header is in use. "Previous" means list order. If a screen lays its list out in reverse, the entry at index - 1 is probably the one below on screen, and the header has to allow for that. The cases with and without a header use separate keys in their composer.W calls, each paired with composer.p(false), so that the two cases stay distinct if a header is switched on or off.

The Kotlin code that builds this content as iconLambda keeps compiling, because the new parameter is last and has a default. A test should pin down the arguments the header receives at index 0 and index 1, for a live and a non-live entry, and that the header is called before the row. A further case should leave rowHeader out and confirm that items is read only at index.

@@ -36,7 +36,11 @@
     val targetPubkey: Int,
     val replyingTo: Set<String>,
     val resetVisibleCount: Set<String>,
-    val pollStatsCache: f1.y0<List<*>>
+    val pollStatsCache: f1.y0<List<*>>,
+    // Optional content emitted ahead of every row, live or not, such as a divider between groups of
+    // entries. It receives the entry at index - 1 (null for the first entry), the entry itself, the
+    // composer and the flags, and decides on its own whether to draw anything.
+    val rowHeader: ((WalletTransaction?, WalletTransaction, f1.p_2, Int) -> Unit)? = null
 ) : (androidx.compose.foundation.lazy.a_2, Int, f1.p_2, Int) -> Unit {
 
     override fun invoke(
@@ -60,6 +64,24 @@
             // WalletTransaction at this index.
             val item = items.get(index) as WalletTransaction
             composer.W(568504614)
+
+            // The header runs before the isLive split, so both kinds of row get it. The cases with
+            // and without a header use separate keys, like the two row branches below.
+            val header = rowHeader
+            if (header != null) {
+                composer.W(568357912)
+                // "Previous" is meant in list order. The cast is as strict as the one for item.
+                val previous = if (index > 0) {
+                    items.get(index - 1) as WalletTransaction
+                } else {
+                    null
+                }
+                header(previous, item, composer, 0)
+                composer.p(false)
+            } else {
+                composer.W(568412037)
+                composer.p(false)
+            }
 
             val isLive = item.isLive
             val key = item.id
